The remaining-time estimate in the firmware update dialog is unreliable. It rests on a single measurement around the first percent. If progress jumps past that point, there is no estimate, or one left over from an earlier transfer, and a transfer that speeds up or slows down never corrects it. The dialog also completes only when progress equals the file size exactly, so a reading beyond the size leaves it unfinished.

The estimate should follow the real pace of the current transfer and start fresh for each one. Reaching or passing the file size should show completion, once per transfer.

The progress code parses `vm.sizeFileUpdate` as hexadecimal, divides `progress` by it and truncates the result to a whole percent in `total`. Everything about the time estimate then hangs on two values of `total`. A reading at 0 stamps `vm.begin`, and a reading at 1 stamps `vm.end` and stores the difference in `vm.time` as the cost of one percent. From then on `vm.aprox` is `vm.time` multiplied by the truncated remaining percent.

The first weakness is that nothing guarantees a reading with `total` equal to 1. Take a size string of `1f400`, which is 128000, with readings at 0, 2560 and 5120. Their `total` values are 0, 2 and 4, so `vm.time` is never written. If it still holds zero, `vm.aprox` is 0 × 98 = 0 at the second reading, and it stays at zero for the whole transfer. A small file makes this likelier, because each block is then a larger share of the total.

The second weakness is that the measurement is never revised. Suppose the first percent takes 2000 ms and the link then slows, so that 50% is reached after 200000 ms. The present lines still compute 2000 × 50 = 100000 ms, although the observed average is 4000 ms per percent and 200000 ms would be the honest figure. The first percent is also the least representative sample, since it probably includes some start-up cost.

The third weakness is carry-over. `vm.time` and `vm.aprox` live in the view model, and the progress code does not clear them when another transfer starts. After an interrupted transfer, the `firmwareBasicWorkEnded` branch opens the dialog at 0% with whatever `vm.aprox` was left, so the user sees an old estimate before a byte of the new file is counted.

Completion has a separate gap. One `if` handles values below 100.0 and another handles exactly 100.0, so anything above updates nothing. With a size of 128000, a reading of 128128 gives about 100.1, and if the reading before it was below the size, the dialog stays on its last partial percentage. I cannot tell from these lines whether the device code ever reports a padded final block, but treating "past the end" as finished is right in either case.

I choose the average pace since the first reading of the transfer. For each reading I take the elapsed time since `vm.begin`, divide it by the percent gained since the first reading, and multiply by the percent still to go. With the readings above, if 2560 arrives 4000 ms after the reading at 0, the pace is 4000 / 2 = 2000 ms per percent and `vm.aprox` becomes 2000 × 98 = 196000 ms. No particular percentage has to be hit.

The smallest alternative is to widen the `total == 1` check to any value of one or more. That fixes the skipped reading but would charge the time for several percent as if it were one, unless the division is added too, and by then it is most of this change. A sliding window over recent readings would react faster to a change of speed, but it needs a sample buffer and makes the number jumpier. The average already corrects itself with every reading, which suits a figure shown to a person.

The fragment needs two values of its own: the percentage of the first reading, and the latest percentage. I keep the first one instead of assuming 0 because observation may begin partway. If the first reading is 40% and 42% follows 4000 ms later, only two percent were gained in that time, so the pace is 2000 ms per percent and the remaining time is 2000 × 58 = 116000 ms. Dividing by 42 would give a wildly optimistic figure.

There are several signals that a new transfer has begun. `firmwareBasicWorkEnded` with a true value is the explicit one, so I clear the estimate there before `vm.updateFirm()` runs, which keeps a very early reading from being wiped. A size different from the stored one also clears it, because percentages of two sizes are not comparable. Finally, a percentage lower than the latest one can only mean a restart, which covers a second file of the same size. In all these cases the estimate is 0 until at least one percent has been gained, so a tiny interval is not blown up into a nonsense figure.

The present lines restamp `vm.begin` on every 0% reading, which usefully excludes idle time before data flows. I preserve the idea by restarting the baseline while the percentage still equals the first one. Readings of 0, 0 and 2560 therefore measure from the second 0, not the first. Once the percentage has moved, a repeated value no longer restarts anything, and the estimate grows during a stall, as it should.

For completion I cap the percentage at 100.0, so the readings 128000 and 128128 both become 100.0 and both count as finished. Without more care, each would trigger a COMPLETED call to `vm.updating`. I therefore ignore a reading at 100 when the latest one was already there. A later drop in progress or a change of size opens the way for a new completion. The remaining time is 0 at that point, either because nothing is left to multiply or because too little progress was measured for an estimate.

Capping has one trap. A size that parses to zero makes the division yield infinity or NaN, and today neither dialog branch accepts those. With a cap, infinity would turn into 100.0 and announce a finished update that never happened. I only pass readings on when `valueInit` is greater than zero, so such a size still produces no dialog update.

The three calls to `vm.updating` differ only in type, title, description and status, and the first three follow from whether the percentage has reached 100. One helper that takes the percentage replaces them, so the opening 0% dialog and the progress dialogs cannot drift apart. I keep writing `vm.begin`, `vm.end`, `vm.time` and `vm.aprox`, since other code may read them. `vm.time` remains milliseconds per percent, but it is now an average that is refreshed as the transfer advances.

A test can drive this through the `StateViewModel`, which the existing screen tests already obtain from the `StateFragment`. It should post a size, then readings that skip 1%, and check that `vm.aprox` is positive; moving `vm.begin` back between readings avoids real waiting. Further cases should pin that progress past the size completes exactly once, that a lower reading clears the old estimate, and that a size of zero never reports completion.

@@ -4,7 +4,8 @@
  * observers owned by viewLifecycleOwner, so updates stop when the view goes away. A single-thread
  * scheduler polls the view model once a minute, and pollTask lets onDestroyView stop that poll.
  * During an update, sizeDeviceToUpdate stores the hex file size in vm.sizeFileUpdate, and each
- * value from vm.init is divided by it to get a percentage and a time estimate. Disconnecting, or
+ * value from vm.init is divided by it to get a percentage. The time estimate follows the average
+ * pace since the first reading of the running transfer. Disconnecting, or
  * confirming a restart after an update, closes the app's BLE connection and returns to the
  * previous screen.
  */
@@ -66,6 +67,13 @@
      * view exists.
      */
     private var pollTask: ScheduledFuture<*>? = null
+    /**
+     * Percentage of the first reading of the running transfer, null until one arrives. Only the
+     * progress made after it counts for the time estimate.
+     */
+    private var firstPercent: Double? = null
+    /** Latest percentage of the running transfer. A lower reading means a new transfer. */
+    private var lastPercent = 0.0
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -300,49 +308,13 @@
                     if (vm.sizeFileUpdate != ""){
                             /* el tamaño del archivo viene en hexadecimal */
                             val valueInit = vm.sizeFileUpdate.toLong(16)
-                            // With a size of 128000 and progress 64000, division is 0.5, so total
-                            // is 50.
-                            val division = progress.toDouble() / valueInit.toDouble()
-                            val total = (division * 100).toInt()
-
-                        // begin is restamped at every 0% reading and end at every 1% reading. time
-                        // is then the span from the last 0% reading to the latest 1% reading,
-                        // taken as the cost of one percent.
-                        if (total == 0) vm.begin = System.currentTimeMillis()
-                        if (total == 1) {
-                            vm.end = System.currentTimeMillis()
-                            vm.time = (vm.end - vm.begin)
-                        }
-
-                        // disc is the remaining whole percent. At 50% with time 2000 ms, aprox
-                        // becomes 2000 × 50 = 100000 ms.
-                        val disc = (100.0 - (division * 100)).toLong()
-                        vm.aprox = vm.time * disc
-                        // Below 100% the dialog shows progress. Exactly 100.0 happens only when
-                        // progress equals the size and switches it to completed. Progress above
-                        // the size updates neither.
-                        if (division * 100 < 100.0){
-                            vm.updating(
-                                    type = CustomDialogFragment.StatusDevices.UPDATING,
-                                    title = resources.getString(R.string.updating_firmware),
-                                    description = resources.getString(R.string.wait_updating),
-                                    status = division * 100,
-                                    aprox = vm.aprox,
-                                    context = requireContext(),
-                                    deviceType = CustomDialogFragment.TypeDevices.iTS
-                            )
-                        }
-                        if (division * 100 == 100.0){
-                            vm.updating(
-                                    type = CustomDialogFragment.StatusDevices.COMPLETED,
-                                    title = resources.getString(R.string.update_finish),
-                                    description = resources.getString(R.string.operacion_actualizacion),
-                                    status = division * 100,
-                                    aprox = vm.aprox,
-                                    context = requireContext(),
-                                    deviceType = CustomDialogFragment.TypeDevices.iTS
-                            )
-                        }
+                            // With a size of 128000 and progress 64000, the percentage is 50.0.
+                            // Progress above the size counts as 100. A zero size gives no usable
+                            // percentage, so it is skipped.
+                            if (valueInit > 0) {
+                                val division = progress.toDouble() / valueInit.toDouble()
+                                onTransferProgress((division * 100).coerceAtMost(100.0))
+                            }
                     }
                 }
 
@@ -350,16 +322,9 @@
             // any init value arrives. Any other value closes the dialog.
             vm.firmwareBasicWorkEnded.observe(viewLifecycleOwner) {
                 if (it == true) {
+                    resetEstimate()
                     vm.updateFirm()
-                    vm.updating(
-                            type = CustomDialogFragment.StatusDevices.UPDATING,
-                            title = resources.getString(R.string.updating_firmware),
-                            description = resources.getString(R.string.wait_updating),
-                            status = 0.0,
-                            aprox = vm.aprox,
-                            context = requireContext(),
-                            deviceType = CustomDialogFragment.TypeDevices.iTS
-                    )
+                    showTransferDialog(0.0)
                 } else {
                     vm.customDialogFragment?.dismiss()
                 }
@@ -442,6 +407,8 @@
             // Keeps the hex size string that the init observer divides by. Until it arrives,
             // progress values are skipped.
             vm.sizeDeviceToUpdate.observe(viewLifecycleOwner) {
+                // Percentages of two different sizes cannot be compared.
+                if (it != vm.sizeFileUpdate) resetEstimate()
                 vm.sizeFileUpdate = it
             }
         }
@@ -462,6 +429,60 @@
         // the scheduler for this fragment instance.
         scheduler.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Updates the time estimate and the dialog for one reading, given as a percentage up to 100.
+     * For example, going from 0% to 2% in 4000 ms is 2000 ms per percent, so 196000 ms remain.
+     */
+    private fun onTransferProgress(percent: Double) {
+        // Several readings can end up at 100, but only the first one completes the transfer.
+        if (percent >= 100.0 && lastPercent >= 100.0) return
+
+        val vm = stateViewModel
+        val now = System.currentTimeMillis()
+        // Waiting at the starting percentage is not transfer time, so begin moves along with it.
+        if (firstPercent == null || percent == firstPercent || percent < lastPercent) {
+            resetEstimate()
+            firstPercent = percent
+            vm.begin = now
+        }
+        lastPercent = percent
+        vm.end = now
+
+        // Less than one percent of progress is too little to judge the pace.
+        val done = percent - (firstPercent ?: percent)
+        if (done >= 1.0) {
+            val pace = (vm.end - vm.begin) / done
+            vm.time = pace.toLong()
+            vm.aprox = (pace * (100.0 - percent)).toLong()
+        }
+        showTransferDialog(percent)
+    }
+
+    /** Forgets the pace of the previous transfer. The estimate is 0 until a new one is known. */
+    private fun resetEstimate() {
+        firstPercent = null
+        lastPercent = 0.0
+        stateViewModel.time = 0L
+        stateViewModel.aprox = 0L
+    }
+
+    /** Shows the transfer as completed at 100% and as still updating below that. */
+    private fun showTransferDialog(percent: Double) {
+        val completed = percent >= 100.0
+        stateViewModel.updating(
+                type = if (completed) CustomDialogFragment.StatusDevices.COMPLETED
+                        else CustomDialogFragment.StatusDevices.UPDATING,
+                title = resources.getString(
+                        if (completed) R.string.update_finish else R.string.updating_firmware),
+                description = resources.getString(
+                        if (completed) R.string.operacion_actualizacion else R.string.wait_updating),
+                status = percent,
+                aprox = stateViewModel.aprox,
+                context = requireContext(),
+                deviceType = CustomDialogFragment.TypeDevices.iTS
+        )
     }
 
     /**
